This insets class offers no direct way to ask whether a window has any insets at all. Callers must fetch several insets getters plus the display cutout and compare each with the empty value. A single yes/no answer is wanted, and subclasses that override the getters should get it correct without extra work.

Right now each query on this class answers on its own. getSystemWindowInsets and getSystemGestureInsets return InsetValues.NONE. Tappable, waterfall and mandatory gesture insets go through getSystemWindowInsets. getDisplayCutout returns null. A caller who only wants to know whether anything here affects layout has to gather all of these and test each one. That logic will probably be repeated wherever it is needed, and the repeated copies can easily drift apart.

I plan to add two queries. hasSystemWindowInsets covers the common case. hasInsets covers more: the five insets getters other than getInsetsForType and getMaxImeInsets, plus the display cutout. Both are built only from the overridable getters, the same way equals and hashCode are, so a subclass that overrides getSystemWindowInsets gets correct answers with no extra code. I considered storing a flag that the setters update. The setters here are deliberately no-ops, though, and the class is meant to report only what its getters return. A flag would add state that subclasses would then have to keep in sync.

A private helper decides what "empty" means. A null InsetValues counts as empty along with InsetValues.NONE, because an override could return null and that should not read as "has insets". The display cutout only counts when it is non-null, which matches how equals already compares it with Objects.equals. Nothing existing changes. The new methods are additions, and getInsetsForType and the other getters keep returning what they return today. The class header comment needs one sentence mentioning the new queries.

Two examples. On a plain instance wrapping any WindowInsetsWrapper, every getter these queries read gives NONE and the cutout is null, so hasSystemWindowInsets and hasInsets both return false. Today a caller has to run six comparisons to reach that answer. For a subclass whose getSystemWindowInsets returns a non-NONE value, both methods return true. The tappable, waterfall and mandatory gesture getters route through the same method, so they also count as non-empty. Tests should cover these two cases, a subclass that returns only a non-null cutout (hasInsets true, hasSystemWindowInsets false), and an override that returns null insets, which should count as empty.

@@ -3,7 +3,8 @@
  * neutral value. Insets getters return NONE, rect lists are empty, setters and attach calls do
  * nothing, and each consume call hands back the wrapped insets unchanged. Equality and hashing are
  * built from the same five overridable getters, so a subclass that overrides them is compared by
- * what it reports. DEFAULT_INSETS is built once, during class initialisation.
+ * what it reports. The has* queries read those getters as well, so the base class reports no
+ * insets. DEFAULT_INSETS is built once, during class initialisation.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    public boolean hasSystemWindowInsets() {
+        return !isEmpty(getSystemWindowInsets());
+    }
+
+    public boolean hasInsets() {
+        // True when any insets getter reports something other than NONE, or a display cutout
+        // exists. Built from the overridable getters, like equals.
+        return hasSystemWindowInsets() || !isEmpty(getSystemGestureInsets())
+                || !isEmpty(getMandatorySystemGestureInsets()) || !isEmpty(getTappableElementInsets())
+                || !isEmpty(getWaterfallInsets()) || getDisplayCutout() != null;
+    }
+
+    private static boolean isEmpty(InsetValues insetValues) {
+        // A null from an overriding getter counts as empty, the same as NONE.
+        return insetValues == null || InsetValues.NONE.equals(insetValues);
     }
 
     public boolean isRound() {
